When the server refuses to delete a card or make it primary, the payment screen reports the error but keeps its old card list, which may be why the request was refused. After a refusal the list should match the server again, without a second error if that reload fails.

Both card operations handle a reply from the server in two ways. With a response branch, savedCreditCards is replaced by the returned list and the state is recomputed. With an error branch, the message goes to output.handleError and the entity is left unchanged. A refusal is a strong hint that the local list is out of date, for instance because the card was removed on another device, yet that stale list stays in the entity and the same action can be tried and refused again.

Take a local list of cards A and B, where A is already gone on the server. Deleting index 0 sends A's guid, and if the server answers with the error branch, the output gets a DeletePaymentError while the entity still holds A and B. With a reload after the error, the entity holds only B and stays LOADED. If A had been the only card, the list becomes empty and the state becomes EMPTY.

fetchSavedCreditCards already does the query, the mapping and the state update, so I reuse it rather than write a second copy. Its Failure branch reports a PaymentNetworkingError, though, which after a refusal would put a second, less useful error on top of the server's own message. A reportFailure parameter, true by default, lets the two refusal paths turn that off while a call without arguments reports as before. I could drop the card locally instead, but a refusal does not prove the card is gone, and that would say nothing about which card is primary.

I report the error before reloading, so the message does not wait for the extra request. The final didUpdate probably comes a little later, since it should follow the whole operation. A plain network Failure of the mutation triggers no reload, as another request would likely fail too. Tests should pin down one error followed by the fresh list for both operations, and one error with an unchanged list when the reload fails.

@@ -51,7 +51,11 @@
         output?.didUpdate(entity)
     }
 
-    private suspend fun fetchSavedCreditCards() {
+    /**
+     * Replaces the list with the server's. With reportFailure set to false, a failed request leaves
+     * the entity as it is and stays silent, for reloads that follow an already reported error.
+     */
+    private suspend fun fetchSavedCreditCards(reportFailure: Boolean = true) {
         val query = CustomerSavedCardsQuery()
 
         networkManager.sendRequest(query).let { response ->
@@ -63,7 +67,7 @@
                     setLoadedOrEmptyState()
                 }
                 is Failure -> {
-                    output?.handleError(PaymentNetworkingError())
+                    output?.takeIf { reportFailure }?.handleError(PaymentNetworkingError())
                 }
             }
         }
@@ -94,7 +98,7 @@
             when (response) {
                 is Success -> {
                     // The result carries either a response branch or an error branch; the list is
-                    // replaced only when the response branch is present.
+                    // taken from the response branch, or loaded again after an error.
                     response.data.deleteCreditCard.onDeleteCreditCardResponse?.let {
                         entity.savedCreditCards = it.customer.savedCardDetails.creditCards.map { creditCard ->
                             creditCard.toSavedCreditCard()
@@ -104,6 +108,8 @@
                     // The server's message is passed through unchanged inside DeletePaymentError.
                     response.data.deleteCreditCard.onDeleteCreditCardError?.let {
                         output?.handleError(DeletePaymentError(it.message))
+                        // A refusal can mean that the local list is stale, so load it again.
+                        fetchSavedCreditCards(reportFailure = false)
                     }
                 }
                 is Failure -> {
@@ -136,6 +142,8 @@
                     }
                     response.data.makeCreditCardPrimary.onMakeCreditCardPrimaryError?.let {
                         output?.handleError(MakePrimaryPaymentError(it.message))
+                        // As with deletion, a refusal can mean that the local list is stale.
+                        fetchSavedCreditCards(reportFailure = false)
                     }
                 }
                 is Failure -> {
